The clear button at the right end of this text field does not behave like a button. Any finger lift that lands on the icon empties the field, even when the gesture began elsewhere, for example while dragging to select text or scroll. A press that begins on the icon also reaches the normal text handling, which can move the cursor or start a selection under the icon. The field should be cleared only by a real tap on the icon: the press starts on it and ends on it without sliding away. Such taps should not disturb the text handling.

Today onTouchEvent reacts to exactly one event kind. When the action is ACTION_UP and the right compound drawable is present, it tests the lift point against the icon's box. If the point is inside, it calls setText(""). Every event, including that lift, then goes on to super.onTouchEvent. The ACTION_DOWN that began the gesture is never looked at. Because of that, the view cannot tell a tap on the icon from a drag that happens to finish there.

Take the numbers from the existing comments: width 500, total right padding 60, right padding 10, height 100, icon height 40. The icon box is then x strictly between 440 and 490 and y strictly between 30 and 70. Say a finger goes down at (200, 50) in the text, drags right and lifts at (460, 50). Under the present lines the lift passes both tests and the query is wiped, even though the user was probably selecting or scrolling text. In the search field that probably also resets the search. Under the new lines the down at (200, 50) misses the icon and nothing is tracked. The whole gesture goes to the base class and no clearing happens.

The opposite case is a finger that goes down at (460, 50) and lifts at (465, 52). Today the base class receives the down as well, so it places the cursor near the right edge or, on a long press, starts a selection. Then the lift clears the text. Under the new lines the down is consumed and marked as an icon press. The base class never sees any part of it, and the lift on the icon clears the field.

I make the press an explicit gesture. The view records that a gesture began on the icon and that the press is still live. While such a gesture runs, every event of it is consumed. Sliding off the icon drops the live flag but keeps the tracking flag. The rest of the gesture is still swallowed rather than handed to a base class that never saw its ACTION_DOWN, because that would leave the base class with a broken event stream. ACTION_UP clears only if the press is still live and the lift point is on the icon. ACTION_CANCEL just resets both flags. Any other action during a tracked gesture, such as a second pointer, falls into the default case and is consumed too. Untracked events reach super.onTouchEvent exactly as before.

I considered a smaller fix that keeps the lift-only check and adds a remembered down position. That would still let the base class act on the down, so the cursor jump and selection under the icon would remain. The code itself suggests the right split: the icon owns a gesture that starts on it, and the text owns everything else. I switch on getActionMasked instead of comparing getAction directly. getAction carries the pointer index for multi-touch actions, though with it those actions would still fall into the default-case handling I want.

The hit test is needed for down, move and up, so I move it into one private helper. The helper returns false when the right compound drawable is null. That keeps the existing rule that the icon counts only while the field has text. The box arithmetic stays exactly as it is, with the same strict comparisons and the same vertical centering from getHeight() and the drawable's bounds. The two worked examples in the comments move with it.

One side effect needs care. The old comment says the event still reaches the base class so focus handling happens even on a clear. That is no longer true, because a tap on the icon now never reaches the base class. To keep the field usable after a clear, I call requestFocus() right after setText(""). On a field that was not focused, this probably focuses it without necessarily raising the soft keyboard, while the old path let the base class decide. I think that is acceptable for a clear action. I replace the comment so it no longer claims the base class sees the event. The file's header comment also describes the behaviour as checking "on each finger lift", so I rewrite that part to describe the press.

Edge cases I check. If the text is emptied from code in the middle of a press, the icon disappears and the helper returns false on the lift, so nothing is cleared twice. The tracking flag still ends on the up or cancel. Sliding off the icon and back does not re-arm the press, which matches ordinary Android buttons. The slide-off test uses the same strict box with no touch slop, so a wobble across the icon's edge cancels the tap. I think that is the safer mistake to make for a destructive action. Long presses that start on the icon no longer start text selection there. The view's public surface is unchanged. SearchFragment holds it as a plain ClearEditText field bound through its view binding, and that keeps compiling and behaving the same apart from the touch rules.

A test should pin down four things. First, a down and up both inside the box (440 to 490 by 30 to 70 in the example) empties the text and hides the icon. Second, a down outside and an up inside leaves the text alone. Third, a down inside, a move to (300, 50) and an up back inside also leaves the text alone. Fourth, ACTION_CANCEL after a down inside leaves the text alone and a following ordinary tap still reaches the base class. It should also check that no events reach super while a gesture is being tracked, for example that the selection does not change after a down on the icon.

@@ -1,8 +1,8 @@
 /*
  * A text field with a clear button at its right end that appears only while there is text. The
- * view watches its own text to show or hide the icon. On each finger lift it checks whether the
- * touch fell inside the icon's box, and if so empties the field; emptying the text hides the icon
- * again through the same watcher.
+ * view watches its own text to show or hide the icon. A press that starts inside the icon's box is
+ * handled by the view alone and empties the field only if the finger lifts on the icon without
+ * sliding off it first; emptying the text hides the icon again through the same watcher.
  */
 package com.zenverio.smartpiano.ui.widget;
 
@@ -19,6 +19,13 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
   private Drawable clearIcon;
+
+  // True from a finger going down on the clear icon until that gesture ends, so its events are kept
+  // from the base class.
+  private boolean clearIconTracking;
+
+  // True while the tracked press is still live, that is until the finger slides off the icon.
+  private boolean clearIconPressed;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -50,30 +57,78 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only a finger lift counts, and only while the icon is showing, that is while the field has
-    // text.
-    if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-      // The horizontal test takes the strip between the right padding and the total right padding,
-      // which the icon fills. Example: width 500, total right padding 60 and right padding 10 give
-      // x between 440 and 490.
-      boolean isClearAction = ((int) event.getX() > getWidth() - getTotalPaddingRight())
-          && ((int) event.getX() < getWidth() - getPaddingRight());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press that starts on the showing icon belongs to the icon alone, so the base class never
+        // moves the cursor or starts a selection for it.
+        if (isTouchOnClearIcon(event)) {
+          clearIconTracking = true;
+          clearIconPressed = true;
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (clearIconTracking) {
+          // Sliding off the icon abandons the press, as with an ordinary button.
+          if (!isTouchOnClearIcon(event)) {
+            clearIconPressed = false;
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearIconTracking) {
+          boolean clear = clearIconPressed && isTouchOnClearIcon(event);
+          clearIconTracking = false;
+          clearIconPressed = false;
+          if (clear) {
+            // Clearing the text fires onTextChanged with length 0, which hides the icon.
+            this.setText("");
+            // The base class never saw this press, so focus is taken here to keep typing possible.
+            requestFocus();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (clearIconTracking) {
+          clearIconTracking = false;
+          clearIconPressed = false;
+          return true;
+        }
+        break;
+      default:
+        // Further pointers during a press on the icon stay away from the base class as well.
+        if (clearIconTracking) {
+          return true;
+        }
+        break;
+    }
+    // Every gesture that did not start on the icon goes to the base class unchanged.
+    return super.onTouchEvent(event);
+  }
 
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      int icHeight = getCompoundDrawables()[2].getBounds().height();
-      // The icon is centered vertically. Example: height 100 and icon height 40 give top 30, so y
-      // must be between 30 and 70.
-      int top = (getHeight() - icHeight) / 2;
-      boolean isClickInDelete = (y > top) && (y < (top + icHeight));
+  // Tells whether the touch lies inside the clear icon's box, which only counts while the icon is
+  // showing, that is while the field has text.
+  private boolean isTouchOnClearIcon(MotionEvent event) {
+    Drawable right = getCompoundDrawables()[2];
+    if (right == null) {
+      return false;
+    }
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    // The horizontal test takes the strip between the right padding and the total right padding,
+    // which the icon fills. Example: width 500, total right padding 60 and right padding 10 give
+    // x between 440 and 490.
+    boolean isClearAction = (x > getWidth() - getTotalPaddingRight())
+        && (x < getWidth() - getPaddingRight());
 
-      if (isClearAction && isClickInDelete) {
-        // Clearing the text fires onTextChanged with length 0, which hides the icon.
-        this.setText("");
-      }
-    }
-    // The event still goes to the base class, so focus and cursor handling happen even on a clear.
-    return super.onTouchEvent(event);
+    int icHeight = right.getBounds().height();
+    // The icon is centered vertically. Example: height 100 and icon height 40 give top 30, so y
+    // must be between 30 and 70.
+    int top = (getHeight() - icHeight) / 2;
+    boolean isClickInDelete = (y > top) && (y < (top + icHeight));
+    return isClearAction && isClickInDelete;
   }
 
   protected void setClearIconVisible(boolean visible) {
